When the activity history loads successfully but contains no entries, the dashboard's activity section shows no cards and no explanation, only the title, the discover-more button and the bottom text. The empty card, which exists for exactly this situation, appears only when the state is explicitly `Empty`. A user without activities should see the same thing however the emptiness is reported: the empty card with its usual click behaviour, and no discover-more button. Loading, the explicit empty state and a history with at least one entry must look and behave as they do today.

`MotivationActivityCardsView` receives an `ActivityHistoryState` and picks the middle of the section from it. `Loading` draws nothing, `Empty` draws `ActivityHistoryListEmptyView`, and `Success` walks through `motivationHistoryModel.motivationActivityHistory` and draws one card per entry, followed by the discover-more button. The choice depends only on the type of the state. Nothing looks at whether the `Success` state actually carries any entries.

That is the cause of the problem. `Success` can hold an empty list, and `forEach` over an empty list runs its body zero times. The comment above the loop even admits the result: no cards are drawn, but the button still shows. The user sees a title and then a button offering more activities, although there are none to begin with, and nothing explains why the space is bare.

Take a `Success` state whose `motivationActivityHistory` has zero entries. Under the present lines the `when` enters the `Success` branch, the loop draws zero cards, and the section consists of the title, the button and the bottom text. With the new lines the same input is mapped to `ActivityHistoryState.Empty` before the `when`, so the section consists of the title, the empty card and the bottom text. The card's click runs `onActivityHistoryEmptyViewCardClick`.

Now take a `Success` state with one entry. Under the present lines the loop draws one card and the button follows. Under the new lines `none()` returns false for that list, the mapping returns the very same state object, and the same branch draws the same single card and button. The boundary therefore lies exactly between zero entries and one, which is where the meaning of the section changes from "nothing here yet" to "here is your history".

I want to normalise the state once, at the top of the composable, and let the `when` switch on the result. A small private extension, `toDisplayedState()`, is enough for this: it returns `Empty` for a `Success` without entries and `this` for everything else. The `when` keeps its three branches and its shape, and the rule that an empty success counts as empty is written down in one place with a name.

The obvious alternative is an `if` inside the `Success` branch that calls `ActivityHistoryListEmptyView` when the list is empty and otherwise draws the cards and the button. It would work, but it would need a second call to the empty view with the same config and the same callback. Those two calls could later drift apart, so that one kind of empty history reacts to a click differently from the other. It would also push the whole card loop one level deeper for no benefit. Routing both cases through the existing `Empty` branch makes them identical by construction.

Another option is to repair the producer of the state, so that it never emits `Success` with an empty list. That may also be worth doing, but the type allows the combination, and the view is the place that decides what an empty history looks like. A check here holds whichever code builds the state. If the producer already converts empty results in some paths, the mapping simply has nothing to do for those, so the two approaches do not conflict.

For the check itself I use `none()` from the standard library. The present code only ever iterates over `motivationActivityHistory`, and `none()` asks precisely the question that matters, namely whether the loop would have anything to draw. It stops at the first element, so calling it on each recomposition costs next to nothing, and I see no reason to wrap the mapping in `remember`. Deriving the value directly from `uiState` also means that it can never be stale.

Transitions between states need a moment of thought. If the history goes from one entry to zero while the state stays `Success`, the `when` now moves from the card branch to the empty branch, so the card and the button disappear together and the empty card takes their place. If the state goes from `Empty` to a `Success` without entries, the same branch stays active and the user sees no change, which is right because nothing has changed for them. `Loading` is returned untouched, so an unfinished load is never presented as an empty history.

Inside the `Success` branch the loop has to read from `displayedState` instead of `uiState`, because the smart cast to `Success` applies to the subject of the `when`. As a local `val`, `displayedState` is eligible for that cast. The public signature of `MotivationActivityCardsView` keeps its three parameters, so callers compile as before. What they can notice is that the discover-more button no longer appears for an empty `Success`, and that `onActivityHistoryEmptyViewCardClick` can now be run for a state they passed as `Success`. That callback probably takes the user to a sensible starting point for a first activity, since it already serves the `Empty` state.

Several comments have to follow the behaviour. The one above the loop would become false, since an empty list no longer reaches that branch, and it should now say that the button always follows at least one card. The comment on the empty branch should name both routes into it. The file header and the description of `MotivationActivityCardsView` speak of switching directly on the given state, so they should mention that a success without entries is treated as empty.

A Compose UI test should pin down the empty `Success` first: the empty card is present, no activity card and no discover-more button exist, and clicking the empty card runs `onActivityHistoryEmptyViewCardClick`. A second test with a single entry should assert one activity card, the button, and no empty card, which guards the boundary against an overly eager check. It is also worth covering `Loading`, where neither the empty card nor the button may appear, and the explicit `Empty` state, so that all inputs of the mapping are fixed.

@@ -2,9 +2,10 @@
  * Renders the activity-history section of the motivation dashboard in Compose from a config
  * object, a history state and an event handler. MotivationActivityCardsView always draws a title
  * and a bottom text, and between them picks content by state: nothing while loading, the empty
- * card from ActivityHistoryListEmptyView, or one activity card per history entry followed by a
- * discover-more button. Clicks go back through the handler's callbacks. Images load through Coil,
- * and every request carries the same CacheImage listener.
+ * card from ActivityHistoryListEmptyView when there is no activity, or one activity card per
+ * history entry followed by a discover-more button. A Success state whose history has no entries
+ * counts as empty. Clicks go back through the handler's callbacks. Images load through Coil, and
+ * every request carries the same CacheImage listener.
  */
 package de.quadetia.pro.komootmotivation.ui.dashboard.view
 
@@ -44,9 +45,10 @@
 import de.quadetia.pro.komootmotivation.ui.dashboard.model.KomootMotivationDashboardUIConfig
 
 /**
- * The layout switches on uiState at each recomposition, so a new state swaps the middle content
- * while the title and bottom text stay in place. Texts and icon sources come from
- * uiConfig.activityCard, except the calorie unit.
+ * The layout switches on the displayed state at each recomposition, so a new state swaps the
+ * middle content while the title and bottom text stay in place. The displayed state is uiState
+ * itself, except that a Success state without any entries is shown as Empty. Texts and icon
+ * sources come from uiConfig.activityCard, except the calorie unit.
  */
 @Composable
 fun MotivationActivityCardsView(
@@ -54,6 +56,10 @@
     uiState: ActivityHistoryState,
     eventHandler: DashboardScreenEventHandler,
 ) {
+    // Everything below switches on this state and not on uiState, so that both ways of reporting
+    // an empty history lead to the same content.
+    val displayedState = uiState.toDisplayedState()
+
     // The column spans the full width and centres its children. Equal top and bottom padding of
     // spacingExtraLarge sets the section apart from its neighbours.
     Column(
@@ -76,10 +82,11 @@
 
         // Loading adds nothing, so during loading only the title and the bottom text are visible,
         // with no placeholder or spinner.
-        when(uiState) {
+        when(displayedState) {
             ActivityHistoryState.Loading -> {}
-            // The empty card's click goes to onActivityHistoryEmptyViewCardClick, a different
-            // callback from the one used by cards in the Success branch.
+            // Both an Empty state and a Success state without entries end up here. In either case
+            // the card's click goes to onActivityHistoryEmptyViewCardClick, a different callback
+            // from the one used by cards in the Success branch.
             ActivityHistoryState.Empty -> {
                 ActivityHistoryListEmptyView(
                     config = uiConfig,
@@ -87,9 +94,10 @@
                 )
             }
             is ActivityHistoryState.Success -> {
-                // Cards appear in the order of motivationActivityHistory. An empty list in the
-                // Success state draws no cards, but the discover-more button below still shows.
-                uiState.motivationHistoryModel.motivationActivityHistory.forEach {
+                // Cards appear in the order of motivationActivityHistory. The history has at least
+                // one entry here, because toDisplayedState() turns a Success state without entries
+                // into Empty. The discover-more button below therefore always follows a card.
+                displayedState.motivationHistoryModel.motivationActivityHistory.forEach {
                     // The icon is chosen by an exact, case-sensitive match of unitLabel against
                     // "Stockwerke". Any other label gets minutesIcon, so unitLabel "km" gives
                     // minutesIcon and only "Stockwerke" gives stepsCountIcon.
@@ -195,6 +203,21 @@
         )
     }
 }
+
+/**
+ * Returns the state that the section draws for this state. A Success state whose history has no
+ * entries becomes Empty, so the user gets the empty card instead of a discover-more button with
+ * no cards above it. Every other state is returned unchanged.
+ */
+private fun ActivityHistoryState.toDisplayedState(): ActivityHistoryState =
+    if (
+        this is ActivityHistoryState.Success &&
+        this.motivationHistoryModel.motivationActivityHistory.none()
+    ) {
+        ActivityHistoryState.Empty
+    } else {
+        this
+    }
 
 /**
  * Shows the empty-history card and takes only the config and a click lambda, not the full event
